The shimmer loader appears the moment its fragment's view is created. When the content behind it is ready almost immediately, the user sees a short flash of placeholder, which is more distracting than no placeholder at all.

Let the code that creates the loader ask for it to stay hidden for a given number of milliseconds first. If the loader is replaced before then, it should never appear. A loader that the system restores should show at once, as should one given a delay of zero or less. Loaders created without a delay must behave as they do today.

Today onCreateView inflates the binding, gives it a BaseLoaderComponentBinding and returns binding.root. Nothing there touches the visibility of the root, so the placeholder is on screen as soon as the fragment's view is. That suits a slow load. For a fast one, the placeholder appears and disappears within a few frames, and the user perceives a flicker. The fragment has no input through which its creator could say that a short wait is expected, so the creator can only show the loader at once or postpone the fragment transaction itself.

Postponing the transaction in the caller would work, but each caller would then have to run a timer and cancel it when the content arrives first. The fragment is the better place, because its view lifecycle already ends when something replaces it. I therefore want the delay to be a property of the loader, passed in at creation. The platform recreates fragments through their no-argument constructor, so the value has to travel in the arguments bundle and not in a constructor parameter. A newInstance function in a companion object is the usual way to do that, and it leaves ShimmerLoaderFragment() usable. FastCheckoutActivity calls exactly that constructor in a replace on R.id.fragment_content, and it must keep getting an immediate loader.

The waiting belongs in onViewCreated, after the superclass call. I read the delay from the arguments there, with 0L when there are none, and return early when it is zero or negative. Otherwise I set the view to INVISIBLE and launch a coroutine that calls delay and then makes the view VISIBLE. I prefer INVISIBLE to GONE because the root still takes part in layout, so revealing it does not require the container to be measured again. kotlinx.coroutines is already imported for launch, so delay needs only one more import and no new dependency.

The scope matters more than the timer. The coroutine holds the view, so it must not outlive it. The fragment's own lifecycleScope lasts until the fragment is destroyed, which can be later than the destruction of its view, for example on the back stack. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and that also gives the wanted result for fast loads: if the loader is replaced during the wait, the reveal never runs.

Recreation needs a decision. The arguments survive a configuration change, so without a check the loader would go blank again after a rotation, even if the user had already been looking at it. I skip the delay whenever savedInstanceState is not null. The cost is that a rotation in the middle of the wait shows the loader slightly early, which is harmless. One limit remains: if someone hides the fragment through a transaction during the wait, the reveal would make its view visible again. The known caller uses replace, so I accept that.

Take a load that finishes after 120 ms. At present the placeholder is visible for about those 120 ms and then vanishes. With newInstance(300L), the view is INVISIBLE for the whole 120 ms, the replacement cancels the coroutine, and the user never sees the placeholder. If the load takes 900 ms instead, the placeholder appears at about 300 ms and stays for roughly 600 ms. With ShimmerLoaderFragment(), arguments is null, the delay resolves to 0L, and the view is visible from the start in both cases, as now.

Tests should pin down four things: a loader from the plain constructor is visible immediately; one created with 300L is invisible before that time has passed and visible after it; one recreated from saved state is visible immediately; and one replaced before 300 ms never turns visible. They need control of the main dispatcher's clock so that they do not sleep. FastCheckoutStartTest compares the fragment classes that were shown, and the class stays the same, so its expectation should still hold. The comment at the top of the file should also mention the optional delay, since it summarises how the loader behaves.

@@ -2,6 +2,8 @@
  * Shows a shimmer loading placeholder backed by a view model that carries no state. The view model
  * is scoped to this fragment, and its effects are collected only while the fragment is started.
  * The view binding holds a loader component whose theme follows theme changes.
+ * The loader is shown at once by default. A loader made with newInstance stays invisible for the
+ * given delay first, so that a fast load does not flash the placeholder.
  */
 package co.zenlara.android.sdk.checkout.internal.anim
 
@@ -19,6 +21,7 @@
 import co.zenlara.android.sdk.internal.databinding.FragmentShimmerLoaderBinding
 import co.zenlara.android.sdk.internal.design.ThemeCurrentMode
 import co.zenlara.android.sdk.internal.design.model.ThemeStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ShimmerLoaderFragment : FastFragment<EmptyViewModel>() {
@@ -54,10 +57,40 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val revealDelayMillis = arguments?.getLong(ARG_REVEAL_DELAY_MILLIS) ?: 0L
+        // A restored loader may have been on screen already, so it does not wait again.
+        if (revealDelayMillis <= 0L || savedInstanceState != null) return
+
+        view.visibility = View.INVISIBLE
+        // The view's scope is cancelled with the view, so a loader that is replaced during the
+        // delay is never revealed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(revealDelayMillis)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onThemeChanged(theme: ThemeCurrentMode, themeStyle: ThemeStyle) {
         // The binding is lateinit, so this must not run before onCreateView has assigned it.
         binding.componentBinding?.theme = themeStyle
     }
 
     fun onViewModelEffect(effect: EmptyEffects) {}
+
+    companion object {
+        private const val ARG_REVEAL_DELAY_MILLIS = "reveal_delay_millis"
+
+        /**
+         * Creates a loader that stays invisible for [revealDelayMillis] after its view is first
+         * created. A value of zero or less shows the loader at once, like the constructor does.
+         */
+        fun newInstance(revealDelayMillis: Long): ShimmerLoaderFragment =
+            ShimmerLoaderFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REVEAL_DELAY_MILLIS, revealDelayMillis)
+                }
+            }
+    }
 }
